Tapping the only selected day in the custom repeat editor clears it. The repeat is then marked custom but has no days at all. Such an alarm can never fire on a repeat, and nothing in the day toggle prevents it.

Screens that want to avoid this should be able to ask the day toggle to keep the last remaining day selected. A tap on that day then leaves it on. Existing callers must keep today's behaviour, where every selected day can be toggled off, unless they opt in.

Today the click handler reads the shared mask from daysMask.element and forces selectedType to AlarmRepeatType.CUSTOM. It checks that the stored index is inside AlarmRepeatFormatter.DAY_BITS and, if so, either sets that day's bit or clears it by ANDing with the complement (intValue ^ (-1)). The result goes back into daysMask before the views are rebound. The clear branch has no condition beyond "the bit is currently set", so nothing stops the mask from reaching zero.

That zero mask matters because the type has just been set to CUSTOM unconditionally. A custom repeat with mask 0 means custom with no days selected. The handler happily produces that state. Take the one-day example. The mask is 0b0100 and the tapped day's bit is 0b0100. The bit is set, so the current code computes 0b0100 & ~0b0100 and stores 0. The rebind then draws a custom repeat with nothing selected.

I want this to be opt-in rather than a silent change. Some screens probably rely on being able to clear every day, for example as a step before picking a preset or as their own way of saying "no repeat". So I keep the existing nine-argument constructor working exactly as now and have it delegate to a new constructor that takes one more boolean, keepLastDay, passing false. Callers that construct the listener today get the same object with the flag off, and their behaviour is unchanged. The flag is stored as a public final field like the other captured values. That matches how the class already exposes everything it was built with.

Inside onClick I follow the existing pattern of copying each field into a local at the top, so keepLastDay joins the other locals. In the clear branch, I first compute the cleared value into a local, cleared = mask & (intValue ^ (-1)), which is the same expression as before. Then I only assign it to mask when the flag is off or the cleared value is non-zero. The set branch does not change, because setting a bit can never empty the mask.

I considered other placements. One was refusing the whole click, including the switch to CUSTOM and the rebind. That would make the guard behave differently from the out-of-range case, which already documents that the type change and the rebind still happen even when the toggle is skipped. Keeping the same shape here is more predictable: the tap still counts as choosing a custom repeat and the views still redraw. Only the bit flip is withheld. Another option was checking against the union of all DAY_BITS rather than against zero. But the mask is only ever built from those bits by this handler, and a plain zero test states the intent directly. If the mask somehow carries other bits, the remaining mask is non-zero and the day clears, which is harmless.

Worked examples make the behaviour concrete. With the flag off, a mask of 0b0100 and a tap on bit 0b0100 still gives 0, and 0b0110 with bit 0b0100 still gives 0b0010, exactly as the existing comment describes. With the flag on, 0b0110 with bit 0b0100 still gives 0b0010, because the cleared value is non-zero. But 0b0100 with bit 0b0100 stays at 0b0100, since clearing would leave 0. A second tap on another day, say bit 0b0010, then sets it as usual to give 0b0110, and after that the first day can be cleared again.

Edge cases: an out-of-range index never reaches the guard, because inRange is 0 and the toggle block is skipped. So the flag has no effect there. A starting mask of 0, which is possible when a preset was chosen earlier with no custom days, only ever goes through the set branch, so the first tap still selects that day. The write-back to daysMask.element happens in every path, so with the guard active it simply writes the unchanged mask. That is consistent with how the out-of-range path already behaves.

The comments need small updates. The header comment gains a sentence about the opt-in behaviour. The new field and constructor get short javadoc in the same style as the dayBit field. The existing XOR example stays true as written, because the expression is unchanged. I add a note beside the guard saying that, with keepLastDay set, a tap that would clear the only remaining bit is ignored. Nothing else in the file needs to change, and no import is required because boolean is a primitive.

A test should pin down four things. With the old constructor, tapping the only selected day yields a mask of 0, as today. With keepLastDay true, the same tap keeps the mask at that single bit and still sets selectedType to CUSTOM. With keepLastDay true and two days selected, either day can still be cleared. An out-of-range index with the flag on leaves the mask as it was while still switching the type to CUSTOM.

@@ -2,6 +2,8 @@
  * Click handler for one day button. It marks the repeat as custom, flips that day's bit in the
  * shared day mask, and rebinds the repeat views. The bit comes from AlarmRepeatFormatter.DAY_BITS,
  * looked up by the stored index.
+ * When built with keepLastDay set, a tap on the only selected day leaves it selected, so a custom
+ * repeat never ends up with no days at all.
  */
 package app.alarm;
 
@@ -29,8 +31,21 @@
     public final View hintView;
     public final LinearLayout dayContainer;
     public final List dayViews;
+    /**
+     * When true, a tap that would clear the last remaining bit of the mask leaves the mask as it
+     * is. Defaults to false, which lets every selected day be toggled off.
+     */
+    public final boolean keepLastDay;
 
     public DayToggleClickListener(Ref.ObjectRef selectedType, Ref.IntRef daysMask, int dayBit, View panelRepeat, View panelEdit, View summaryView, View hintView, LinearLayout dayContainer, List dayViews) {
+        this(selectedType, daysMask, dayBit, panelRepeat, panelEdit, summaryView, hintView, dayContainer, dayViews, false);
+    }
+
+    /**
+     * Same as the other constructor, with keepLastDay choosing whether the only selected day can
+     * be toggled off.
+     */
+    public DayToggleClickListener(Ref.ObjectRef selectedType, Ref.IntRef daysMask, int dayBit, View panelRepeat, View panelEdit, View summaryView, View hintView, LinearLayout dayContainer, List dayViews, boolean keepLastDay) {
         this.selectedType = selectedType;
         this.daysMask = daysMask;
         this.dayBit = dayBit;
@@ -40,6 +55,7 @@
         this.hintView = hintView;
         this.dayContainer = dayContainer;
         this.dayViews = dayViews;
+        this.keepLastDay = keepLastDay;
     }
 
     @Override
@@ -56,6 +72,7 @@
         int dayIndex = this.dayBit;
         List dayViews = this.dayViews;
         Intrinsics.checkNotNullParameter(dayViews, "$dayViews");
+        boolean keepLastDay = this.keepLastDay;
         int mask = daysMask.element;
         // A day tap switches the type to custom even when a preset was chosen before, and even
         // when the index turns out to be out of range.
@@ -74,7 +91,13 @@
                 // XOR with -1 is the bitwise complement, so this clears only this day's bit.
                 // Example: mask 0b0110 with bit 0b0100 becomes 0b0010, and a second tap sets it
                 // back to 0b0110.
-                mask &= intValue ^ (-1);
+                int cleared = mask & (intValue ^ (-1));
+                // With keepLastDay set, a tap that would clear the only remaining bit is ignored,
+                // so the mask keeps this day instead of dropping to 0. The type change and the
+                // rebind still happen, as for an out-of-range index.
+                if (!keepLastDay || cleared != 0) {
+                    mask = cleared;
+                }
             } else {
                 mask |= intValue;
             }
